When you duplicate a folder template, the name field opens with the source's name selected, so the first keystroke wipes it out. From then on the page itself never says which template is being copied, and it gives no sign when the field is empty or still holds the copied name.

Please have the page show, under the form, which template the copy comes from, and say so when a name is missing or has not been changed yet. It should follow the text as it is typed. Validation and the wizard buttons must behave as they do today.

The page puts a single thing on screen, the general panel, through add(panel). Its document listener does one job on every edit of the name field: it calls updateNavigationButtons on the owner wizard. So the only reaction the page itself has to typing is whatever the buttons do. There is no text that explains the state of the name.

That matters more here than on an ordinary form, because of the selectAll call on the name field. The copied name is selected so that typing replaces it. This is convenient, but that text is also the page's own reminder of what is being duplicated. After one key press it is gone, and someone who got distracted has to cancel or guess.

Take a source template named Invoices. Under the present lines the field shows Invoices, the user types R, the field shows R, the buttons are refreshed, and the page adds nothing else. With the new lines the same key press leaves a line under the panel reading Copy of "Invoices". Before the key press that line says that this is still the name of the folder template being copied. If the user clears the field, it asks for a name for the copy of "Invoices".

I want one label with three messages rather than a label that appears only when something is wrong. A warning alone would cover the empty and unchanged cases but would still lose the source name as soon as the user types something sensible, which is the most common path. Keeping the source name in the third message is what closes that gap.

The source name has to come from somewhere stable. I read it from the name field in addComponents, right after the panel has built its fields and before the user can touch them, and keep it in copiedName. Asking the panel's template for its name later would be riskier: applying the form writes the field back into the model, so a later read could return the new name instead of the copied one. The field also holds exactly the text the user saw at the start, which is the right thing to compare against.

I leave isPageValid alone and do not make the unchanged name block the wizard. The wizard already calls validateData on the panel as well as the page's own methods, and the panel probably owns the duplicate rule. A second rule here could disagree with it. The hint therefore only describes what is in the field and never claims that a name is accepted or refused.

The comparison trims both sides. Typing Invoices followed by a space still gets the message about the unchanged name, and a field with only spaces counts as empty. I keep it case sensitive, so invoices in lower case is treated as a changed name and shows Copy of "Invoices". Whether names differing only in case collide is a question for the existing validation, and the hint makes no promise about it.

If the field has no text at the start, there is no source name to report, and messages with an empty pair of quotes would look broken. In that case the hint stays blank whatever the user types. Blank means a single space rather than an empty string, because a label with an empty string has no text height and the line would collapse.

Layout needs some care, since the page stacks its children vertically with BoxLayout. A label and a panel normally have different horizontal alignments, and BoxLayout then shifts them against each other, which would push the form sideways. Giving the label the panel's own alignment avoids that. Its maximum width is opened up so that its text starts at the left edge, and its maximum height is held at its preferred height so that spare vertical room stays with the form.

The listener is the natural place to refresh the hint, since it already hears every insert, removal and change. I do it after updateNavigationButtons, so the existing call still runs first. Replacing a selection can arrive as a removal followed by an insertion, so the hint may briefly be set to the empty message and then to the final one. Both happen within the same keystroke, so the user should only see the result. Setting label text does not modify the document, so it is safe from inside the notification.

Choosing the message goes into a small static method that takes the typed name and the copied name, separate from the method that sets the label. It can then be tested without building a wizard or a window, and package visibility is enough for that. Every message begins with fixed words, so a template name that happens to start with an html tag does not switch the label into HTML rendering.

A test should pin down the message for Invoices against Invoices, for Invoices with a trailing space, for an empty and a blank name, for a different name such as Receipts, and for an empty copied name, which must give the blank hint. On a real page it is also worth checking that the hint is already right before the first edit, since addComponents refreshes it once. The public methods the wizard relies on, such as highlightNameField, applyData and getFolderTemplate, need no new arguments, so callers have nothing to adapt. What users notice is one extra line under the form.

@@ -5,12 +5,17 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizard;
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 
+import java.awt.Dimension;
+
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Page to enter in folder template name / description / shortcut.
+ * Page to enter in folder template name / description / shortcut. A line below
+ * the form tells which folder template is being copied, and whether the copy
+ * still needs a name of its own.
  * 
  */
 public class DuplicateFolderTemplateBasicsWizardPage extends CDIWizardPage {
@@ -18,7 +23,23 @@
 	// Fields
 	// ------
 
+	/**
+	 * Hint text when there is nothing to say. A single space, not an empty
+	 * string, so that the label keeps its height.
+	 */
+	private static final String NO_HINT = " ";
+
 	private FolderTemplateGeneralPanel panel;
+
+	/**
+	 * Line below the panel that relates the typed name to the copied template.
+	 */
+	private final JLabel nameHint = new JLabel(NO_HINT);
+
+	/**
+	 * The trimmed name that the name field held before any editing.
+	 */
+	private String copiedName = "";
 
 	// Constructors
 	// ------------
@@ -65,13 +86,26 @@
 
 		add(panel);
 
+		// The user has not been able to type yet, so the field still holds the copied name. It is
+		// kept here because applyData() may change the name in the model later on.
+		copiedName = panel.getNameField().getText().trim();
+
+		// Same alignment as the panel, or BoxLayout would shift the two against each other. The
+		// hint may grow in width only, so spare height stays with the panel.
+		int hintHeight = nameHint.getPreferredSize().height;
+		nameHint.setMaximumSize(new Dimension(Integer.MAX_VALUE, hintHeight));
+		nameHint.setAlignmentX(panel.getAlignmentX());
+		add(nameHint);
+		updateNameHint();
+
 	}
 
 	@Override
 	protected DocumentListener getDocumentUpdateListener() {
 
 		// Every edit of the name field, including a removal that leaves it empty, re-runs page
-		// validation through the wizard so Next and Finish track the current text.
+		// validation through the wizard so Next and Finish track the current text. The hint below
+		// the panel follows the same edits.
 		return new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 				go();
@@ -87,6 +121,7 @@
 
 			public void go() {
 				getOwnerWizard().updateNavigationButtons();
+				updateNameHint();
 			}
 		};
 	}
@@ -122,6 +157,38 @@
 		panel.getNameField().selectAll();
 	}
 
+	/**
+	 * Brings the hint below the panel in line with the current name.
+	 */
+	private void updateNameHint() {
+		nameHint.setText(describeName(panel.getNameField().getText(), copiedName));
+	}
+
+	/**
+	 * Chooses the hint for a name. This only describes the name, it does not
+	 * decide whether the page is valid.
+	 * 
+	 * @param typedName
+	 *            The current text of the name field.
+	 * @param copiedName
+	 *            The trimmed name of the folder template being copied.
+	 * @return The text to show below the panel.
+	 */
+	static String describeName(String typedName, String copiedName) {
+		String name = typedName.trim();
+
+		if (copiedName.length() == 0) {
+			return NO_HINT;
+		}
+		if (name.length() == 0) {
+			return "Enter a name for the copy of \"" + copiedName + "\"";
+		}
+		if (name.equals(copiedName)) {
+			return "This is still the name of the folder template being copied";
+		}
+		return "Copy of \"" + copiedName + "\"";
+	}
+
 	public FolderTemplate getFolderTemplate() {
 		return panel.getFolderTemplate();
 	}
